The detail screen's binding finds its two linear layouts and five text views, then drops them once construction ends. Only the two frames can be reached afterwards. Code that fills in this screen should get these views from the binding instead of calling findViewById again.

The private constructor receives the mapped views in objArr and casts each one. Slots 1 and 3 hold a LinearLayout, and slots 2, 4, 5, 6 and 7 hold a TextView. Every one of those casts goes into a local variable that is never used and falls out of scope when the constructor returns. The binding is created from a plain view, as in `new OnBoardDetailBinding(view)`. A caller holding it can reach the two frames through the base class and probably the root. The title texts and containers are beyond reach, which defeats the point of having a binding for this layout.

I will turn those locals into public final fields and assign them in the same place. I keep the names the locals already have: linearLayout, linearLayout2 and textView through textView5. The view ids in viewIdIndex are plain numbers, so a name based on purpose would be a guess. The existing names at least match the slot mapping exactly: textView is slot 5, textView3 is slot 2, and so on. The two FrameLayout locals stay as they are, because the frames already live in BaseTwoFrameBinding. The ConstraintLayout cast also stays local, because it is the root.

Take slot 5, which holds a TextView. Today the binding casts it to `textView` and loses it when the constructor returns. With this change, `binding.textView` returns that same view for the binding's whole lifetime. Slot 3 likewise becomes `binding.linearLayout` instead of vanishing. Nothing else changes in construction. The order of the casts, the dirtyFlags value of 1L, setRootTag and requestRebind stay the same. executeBindings, setVariable and onFieldChange are untouched.

If a layout variant lacks one of the ids, mapBindings probably leaves that slot null. The cast of null still succeeds, so the field would be null rather than construction failing. That matches how the frames are handled today. The fields are final and assigned exactly once after super, so the compiler checks that none is forgotten. A test should inflate the layout and check that each field is the view behind its id in viewIdIndex.

@@ -32,6 +32,16 @@
 
     public long dirtyFlags;
 
+    // Views without binding expressions besides the two frames, kept so callers can reach them
+    // without another findViewById.
+    public final LinearLayout linearLayout;
+    public final LinearLayout linearLayout2;
+    public final TextView textView;
+    public final TextView textView2;
+    public final TextView textView3;
+    public final TextView textView4;
+    public final TextView textView5;
+
     public OnBoardDetailBinding(View root) {
         // Maps root into 10 slots; every view except the root at slot 0 is found by id through
         // viewIdIndex.
@@ -44,13 +54,13 @@
         super(root, (FrameLayout) objArr[9], (FrameLayout) objArr[8]);
         FrameLayout frameLayout = (FrameLayout) objArr[9];
         FrameLayout frameLayout2 = (FrameLayout) objArr[8];
-        LinearLayout linearLayout = (LinearLayout) objArr[3];
-        LinearLayout linearLayout2 = (LinearLayout) objArr[1];
-        TextView textView = (TextView) objArr[5];
-        TextView textView2 = (TextView) objArr[6];
-        TextView textView3 = (TextView) objArr[2];
-        TextView textView4 = (TextView) objArr[4];
-        TextView textView5 = (TextView) objArr[7];
+        this.linearLayout = (LinearLayout) objArr[3];
+        this.linearLayout2 = (LinearLayout) objArr[1];
+        this.textView = (TextView) objArr[5];
+        this.textView2 = (TextView) objArr[6];
+        this.textView3 = (TextView) objArr[2];
+        this.textView4 = (TextView) objArr[4];
+        this.textView5 = (TextView) objArr[7];
         dirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         constraintLayout.setTag(null);
